The folder picker shows subfolders in whatever order the file system returns them, and then reverses that order, because each folder is inserted just after the "up" row. On most devices this looks random, and in a large download directory the wanted folder is hard to find. Folders should appear sorted by name, ignoring letter case, between the "up" and "back to root" rows. Callers opening the picker should also be able to ask for the reverse order (Z to A) through a boolean "sortdesc" intent extra. Without that extra, folders run A to Z.

Today `loadDirectory` clears `dirItems`, adds an "up" row for any path other than the root, and then walks `currentDirectory.listFiles()`. For each entry whose name does not start with "." and which is a directory, it calls `dirItems.add(1, item)`, or `dirItems.add(0, item)` at the root. Every folder is pushed in front of the ones already seen. The comment admits the result is the reverse of the `listFiles` order, and `listFiles` promises no order at all.

Take `/sdcard` where `listFiles` returns audio, Books, music in that order. After the "up" row, audio goes to index 1, then Books goes to index 1 in front of it, then music goes to index 1. The screen shows up, music, Books, audio, then "back to root". Another device, or the same one after files change, can return a different order, and the list reshuffles. For a picker whose only purpose is to find a folder, that is the main usability gap in this class.

The fix is to put the folders in a defined order. I collect the qualifying folders into a local `ArrayList<HashMap<String, Object>>`, sort it, and append it to `dirItems` with `addAll`. At that point `dirItems` holds at most the "up" row. At the root it is empty, and at any other path it holds exactly the "up" row. So `addAll` puts the folders right after "up" in both cases, with no index arithmetic and no root special case. The "back to root" row is still appended afterwards by the unchanged code that follows the loop.

The filter stays the same: names starting with "." are skipped, and so is anything that is not a directory. I write it as an early `continue` so the loop body only builds the map and adds it. The map still carries "fileName" and "AbsolutePath" under the same keys, because `DirSelectAdapter` and the click listeners read those keys.

I considered sorting the `File[]` with `Arrays.sort` before the loop, but the file's own data model is the list of maps, and the comparator has to read the displayed label anyway. I also considered sorting `dirItems` in place with a sublist range, which would avoid the temporary list. That would mean computing the range around the "up" row and the root case again, and it would tie the sort to a layout detail that `onBackPressed` depends on. A separate list that is sorted and then appended keeps the "up" row at index 0 by construction.

The comparison uses `compareToIgnoreCase` on the "fileName" value. Plain `compareTo` would put every capitalised name before every lowercase one, so "Books" would sort ahead of "audio", which users would not expect. When two names differ only in case, such as "Books" and "books" on a case-sensitive card, the comparator falls back to `compareTo`. Those two entries then get a fixed order instead of whatever `listFiles` happened to give.

For the option, I add a `sortDescending` field and negate the comparator's result when it is true. The negation also covers the case-sensitive tie-breaker, so descending is an exact mirror of ascending. The comparator is a single instance held in a field, and it reads `sortDescending` at compare time. There is nothing to rebuild when the flag changes.

The flag comes from a boolean "sortdesc" intent extra, read with `getBooleanExtra("sortdesc", false)`. That mirrors how "parenturl" is read, so a caller that builds the launching intent can set it. It is read in `onCreate` before the first `loadDirectory`, and in `onNewIntent` after `setIntent`, because that method also reloads the directory from the new intent's extras. Reading it in only one of them would leave a stale order when the activity is reused. The class header comment names "parenturl" as the entry extra, so I extend it to mention the new extra and the default A to Z order. The comment inside the loop, which promised the reverse-of-`listFiles` order, is rewritten to describe the sorted placement.

With the change, the `/sdcard` example gives up, audio, Books, music, back to root, whatever order `listFiles` used. With "sortdesc" set to true it gives up, music, Books, audio, back to root. At the root with folders data, system and Android, the present code shows Android, system, data if `listFiles` returns them as data, system, Android. The new code shows Android, data, system, and there is no "up" or "back to root" row, exactly as before.

The callers keep working unchanged. `DirItemClickListener` calls `loadDirectory` with a parent or a clicked folder's path, and `CreateFolderDialogListener` calls it with the new folder's path. Each call now gets a sorted listing under whatever `sortDescending` the activity holds. A newly created folder shows up at its alphabetical position. `onBackPressed` still finds the "/.." path in row 0, because the "up" row is added before the folders. The unlistable-directory path still returns early, with only the "up" row. The adapter is not told about the change inside `loadDirectory`, but nothing there changes: callers and `onResume` already call `notifyDataSetChanged`.

Edge cases: an empty directory gives an empty folder list, and `Collections.sort` and `addAll` do nothing with it. A directory that holds only files or hidden entries behaves the same way. `file.getName()` is never null for an entry from `listFiles`, so `toString()` on the "fileName" value is safe inside the comparator. The list is rebuilt on every call, so there is no leftover state between directories.

A test should check the order for mixed-case names (audio, Books, music, in that order), names that differ only in case, and descending mode. It should also confirm that row 0 is still the "/.." entry and the last row is still "back to root" at non-root paths. At the root it should confirm that the first row is a real folder, with no root row. Hidden folders and plain files must stay excluded.

@@ -1,6 +1,7 @@
 /*
  * Lets the user browse the file system and choose a directory, starting at the "parenturl" intent
- * extra or AppConfig.defaultDir. loadDirectory rebuilds dirItems, the list of maps with "fileName"
+ * extra or AppConfig.defaultDir. Folders are listed by name, from A to Z unless the "sortdesc"
+ * boolean extra is true. loadDirectory rebuilds dirItems, the list of maps with "fileName"
  * and "AbsolutePath" keys shown by DirSelectAdapter. onBackPressed climbs one level by parsing the
  * "/.." path of the first row, and onCreateDialog builds the new-folder dialog. The listener and
  * handler objects receive this activity to use its fields.
@@ -35,6 +36,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 /**
@@ -57,6 +60,29 @@
 	ArrayList<HashMap<String, Object>> dirItems = new ArrayList<HashMap<String, Object>>();
 
 	DirSelectAdapter dirAdapter;
+
+	/**
+	 * When true the folders are listed from Z to A instead of from A to Z.
+	 */
+	boolean sortDescending = false;
+
+	/**
+	 * Orders folder rows by their "fileName" label ignoring case; labels that differ only in
+	 * case fall back to a case-sensitive comparison so their order is fixed.
+	 */
+	private final Comparator<HashMap<String, Object>> dirNameComparator = new Comparator<HashMap<String, Object>>() {
+		@Override
+		public int compare(HashMap<String, Object> left,
+				HashMap<String, Object> right) {
+			String leftName = left.get("fileName").toString();
+			String rightName = right.get("fileName").toString();
+			int result = leftName.compareToIgnoreCase(rightName);
+			if (result == 0) {
+				result = leftName.compareTo(rightName);
+			}
+			return sortDescending ? -result : result;
+		}
+	};
 
 	private Button selectButton;
 
@@ -132,24 +158,21 @@
 			return;
 		}
 
+		ArrayList<HashMap<String, Object>> folders = new ArrayList<HashMap<String, Object>>();
 		for (File file : fileList) {
-			HashMap item = new HashMap();
+			// Hidden names and plain files are skipped.
+			if (file.getName().startsWith(".") || !file.isDirectory()) {
+				continue;
+			}
+			HashMap<String, Object> item = new HashMap<String, Object>();
 			item.put("fileName", file.getName());
 			item.put("AbsolutePath", file.getAbsolutePath());
-
-			// Hidden names and plain files are skipped. Each directory is inserted just after the
-			// "up" row (or first at the root), so the listing appears in the reverse of listFiles
-			// order.
-			if (!file.getName().startsWith(".")) {
-				if (file.isDirectory() == true) {
-					if (path.equalsIgnoreCase("/") == false) {
-						dirItems.add(1, item);
-					} else {
-						dirItems.add(0, item);
-					}
-				}
-			}
-		}
+			folders.add(item);
+		}
+		// Folders are sorted by name and placed just after the "up" row (or first at the root),
+		// so the order no longer depends on what listFiles returns.
+		Collections.sort(folders, dirNameComparator);
+		dirItems.addAll(folders);
 		// A "back to root" row is added last for every directory except the root.
 		if (path.equalsIgnoreCase("/") == false) {
 			HashMap item = new HashMap();
@@ -237,6 +260,9 @@
 		ImageView imageView = (ImageView) findViewById(R.id.iv_title_back);
 		imageView.setOnClickListener(new FinishClickListener(this));
 
+		// Folder order; without the extra folders are listed from A to Z.
+		sortDescending = getIntent().getBooleanExtra("sortdesc", false);
+
 		// Folder to open first; without the extra the app's default download directory is used.
 		currentPath = getIntent().getStringExtra("parenturl");
 
@@ -258,6 +284,7 @@
 		setIntent(intent);
 		dirItems.clear();
 		titleView.setText(R.string.local_resrc);
+		sortDescending = getIntent().getBooleanExtra("sortdesc", false);
 		currentPath = getIntent().getStringExtra("parenturl");
 		if (currentPath == null) {
 			currentPath = AppConfig.defaultDir;
